When the camera preview zoom reaches its upper or lower limit, the step that crossed the limit stays in the accumulated transform. The preview sits slightly beyond 720×540, or below half the outline size, until the next tick, and that tick draws nothing, so the animation stutters at every turn. A very large zoom step can also collapse the preview for good.

The preview should turn at the limits without ever resting beyond them, and it should draw a frame on every tick. Growth and shrink factors, the zoom centre and the limits themselves stay as they are.

Each tick of the 40 ms timer in AnimatedPanel runs actionPerformed. It picks a factor of 1 + zoomStep while owner.active is true and 1 - zoomStep otherwise. It scales owner.transform about (180, 135) with a translate, scale and translate back, and rebuilds displayShape from outlinePath. Only after all that does it test the new bounds. If the width passes 720 or the height passes 540 while zooming in, or drops below half of the untransformed outline while zooming out, it flips active and skips drawFrame.

So the overshooting scale has already been multiplied into the transform by the time the limit is noticed, and nothing takes it back. Here is an example with a step of 0.05. While zooming in at a width of 700, the next tick scales to 735, which passes 720. The current code sets active to false and draws nothing. The transform and displayShape now describe a 735-wide preview, and the screen still shows the 700-wide frame. The tick after that shrinks to 735 × 0.95 = 698.25 and finally draws. Every bounce therefore costs one silent tick, and the state in between lies outside the limits. Any other painting that reads displayShape in that window probably sees the oversized shape. The same happens at the lower limit.

I want a step that would pass a limit to be undone before anything else happens. Then the direction flips, and the preview steps the other way in the same tick and draws. With the numbers above, the preview goes from 700 to 735, that step is undone back to 700, active turns false, the 0.95 step gives 665, and 665 is drawn. No tick is lost, and the transform never holds a shape beyond 720×540 or below the half-size limit once the tick ends.

I could undo the step by scaling with the reciprocal factor about the same point. That drifts through floating-point error over many bounces, and it breaks when zoomStep is 1: the zoom-out factor becomes 0 and has no reciprocal. A better way is to copy the transform at the start of the tick with the AffineTransform copy constructor and put it back with setTransform. That restores the exact previous matrix, keeps the same transform object in owner, and does not care what the factor was. owner.transform is probably an AffineTransform already, given the translate, scale and createTransformedShape calls made on it. The copy needs an import of java.awt.geom.AffineTransform.

To apply a step twice in one tick and test either limit on demand, the scaling and the limit tests have to be separated from the decision. I am turning the existing factor selection and the translate/scale/translate sequence into a private step method that takes the direction as a boolean instead of reading active. Its factors, the centre (180, 135) and the displayShape rebuild stay as they are. A small restore method puts the saved transform back and rebuilds displayShape, so the shape never disagrees with the transform. A passedLimit method holds the two existing conditions unchanged: more than 720 wide or 540 high when zooming in, and less than half the outline's width or height when zooming out. actionPerformed then saves, steps, checks and, if needed, restores, flips and steps again, and it always ends with drawFrame. The constructor and the field stay untouched, so AnimatedPanel keeps building the listener exactly as it does now.

One edge case is a range narrower than a single step. Take an outline 1000 wide, so the lower limit is 500, with a step of 0.5, sitting at 600 while zooming in. Growing gives 900, which passes 720. Shrinking gives 300, which is below 500. I handle this by checking the reversed step against its own limit and restoring again if it fails too. The preview then stays at 600 and still draws, and the direction has flipped, so the next tick simply tries the other way. The present code in that case would swing from 900 straight to 450 and back, outside both limits.

A second edge case is a zoomStep of exactly 1. Today the factor 0 makes the transform singular, every later scale keeps the shape at zero size, and the preview is gone for good. With the new flow, the zero-width shape counts as below the lower limit for any outline of non-zero size. The step is restored and the preview turns to zooming in instead. Starting states that already lie beyond a limit behave as before for the direction being checked: a preview that starts too large while zooming out simply shrinks. Only the limit of the current direction is tested, as now.

The method's doc comment says that reaching a limit reverses the direction. I am extending it to say that the crossing step is taken back and the preview steps the other way, so every tick draws. The inline comment that says the tick draws nothing although its scale is already in the transform becomes false and goes away. The comment on the factors now talks about zooming in rather than being active, because the step method receives the direction as a parameter.

A test should build a panel whose outline is close to the upper limit and run actionPerformed repeatedly. It should assert that after every call the bounds of displayShape stay within 720 by 540 and at least half the outline size, and that drawFrame is reached on every tick. It should also check that the width right after a bounce equals the pre-bounce width times 1 - zoomStep. One case with zoomStep set to 1 should confirm that the shape never collapses to zero size.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -29,15 +30,47 @@
  * This method is used to zoom in or out the camera preview image once. The
  * minimum zoom level is 50% of the original image size and the maximum zoom
  * level is reached when the image is wider than 720 or higher than 540. When
- * a limit is reached the zoom direction is reversed.
+ * a step would pass a limit it is taken back, the zoom direction is reversed
+ * and the preview steps the other way, so every tick draws a frame and the
+ * preview never rests beyond a limit.
  */
   public final void actionPerformed(ActionEvent event)
   {
+    // Keep the transform as it stands, so a step that passes a limit can be taken back exactly.
+    AffineTransform previous = new AffineTransform(view.owner.transform);
+
+    step(view.owner.active);
+
+    if (passedLimit(view.owner.active))
+    {
+      // Take the step back, reverse the direction and step the other way, so no tick is lost.
+      // If the range is narrower than one step, the preview stays where it was.
+      restore(previous);
+      view.owner.active = !view.owner.active;
+      step(view.owner.active);
+
+      if (passedLimit(view.owner.active))
+      {
+        restore(previous);
+      }
+    }
+
+    view.drawFrame(view.getGraphics());
+  }
+
+  /**
+   * Scales the accumulated transform one step about the point (180, 135) and
+   * refreshes the display shape.
+   *
+   * @param zoomIn true to zoom in, false to zoom out.
+   */
+  private void step(boolean zoomIn)
+  {
     double scale = 0;
 
-    if (view.owner.active)
+    if (zoomIn)
     {
-      // While active the preview zooms in by 1 + zoomStep per tick, otherwise out by 1 - zoomStep.
+      // Zooming in grows the preview by 1 + zoomStep per tick, zooming out shrinks it by 1 - zoomStep.
       // For example, a step of 0.05 gives 1.05 or 0.95.
       scale = 1 + view.owner.zoomStep;
     }
@@ -53,34 +86,36 @@
     view.owner.transform.translate(-180, -135);
     view.owner.displayShape = view.owner.transform.createTransformedShape(view.owner.outlinePath);
 
+  }
+
+  /**
+   * Puts back a transform saved before a step and refreshes the display shape.
+   *
+   * @param previous Copy of the transform taken before the step.
+   */
+  private void restore(AffineTransform previous)
+  {
+    view.owner.transform.setTransform(previous);
+    view.owner.displayShape = view.owner.transform.createTransformedShape(view.owner.outlinePath);
+  }
+
+  /**
+   * Tells whether the display shape has passed the limit of the given zoom direction.
+   *
+   * @param zoomIn true to test the upper limit, false to test the lower limit.
+   */
+  private boolean passedLimit(boolean zoomIn)
+  {
     Rectangle2D rectangle = view.owner.displayShape.getBounds2D();
 
-    if (view.owner.active)
+    if (zoomIn)
     {
-      // On passing a limit the direction flips and this tick draws nothing, although its scale is
-      // already in the transform.
-      if ((rectangle.getWidth() > 720) || (rectangle.getHeight() > 540))
-      {
-        view.owner.active = false;
-      }
-      else
-      {
-        view.drawFrame(view.getGraphics());
-      }
+      return (rectangle.getWidth() > 720) || (rectangle.getHeight() > 540);
     }
-    else
-    {
-      Rectangle2D orgRect = view.owner.outlinePath.getBounds2D();
 
-      // The lower limit is half the width or height of the untransformed outline.
-      if ((rectangle.getWidth() < (orgRect.getWidth() / 2)) || (rectangle.getHeight() < (orgRect.getHeight() / 2)))
-      {
-        view.owner.active = true;
-      }
-      else
-      {
-        view.drawFrame(view.getGraphics());
-      }
-    }
+    Rectangle2D orgRect = view.owner.outlinePath.getBounds2D();
+
+    // The lower limit is half the width or height of the untransformed outline.
+    return (rectangle.getWidth() < (orgRect.getWidth() / 2)) || (rectangle.getHeight() < (orgRect.getHeight() / 2));
   }
 }
